On the companion page, results that arrive for one child's index (charts and products, the load failure, the end of loading, the unread report dot) reach the view without saying which child they belong to. If the user switches children while a request is running, a late answer for the previous child can be drawn over the new one. Let whoever delivers these results name the child, and have the view ignore results for a child it is no longer showing. Existing implementations and calls must keep working as they do, and a view that does not say which child it shows still receives everything.

The weakness is in what these callbacks leave out. refreshChildIndexSuccess takes a boolean and two lists, onChildIndexLoadFailed takes only a message, and hideLoading, showNewReportDot and hideNewReportDot take nothing at all. None of them says which child the answer is about, so an implementation that receives one has no means of judging whether it still applies.

That matters because the page moves between children. The comment just after hideLoading says that the child's information is reloaded when the page switches, so a second request can start while the first is probably still in flight. Nothing in these signatures distinguishes the first answer from the second once both come back.

Take an example. The page shows child "12" and a load starts; the user moves to child "34" and another load starts. The answer for "12" comes back late with its charts, and the presenter calls refreshChildIndexSuccess(true, charts12, goods12). With the present signature the view sees a flag and two lists and can only draw them, so the charts of "12" appear under "34" until the right answer arrives. If the answers come back in the opposite order, the wrong charts stay.

I want the check to rest with the view, because the view is what knows which child is on screen. So the interface gains one question, isShowingChild(childId), and a child-aware counterpart for each of the five callbacks that lack an owner. Each counterpart asks the question and forwards to the existing callback only when the answer is yes. The same late answer then becomes refreshChildIndexForChild("12", true, charts12, goods12); a view on "34" answers false for "12" and nothing is drawn. The answer for "34" gets true and reaches refreshChildIndexSuccess with the same flag and the same two lists.

The obvious alternative is to add a childId parameter to the existing methods. CompanionFragment implements CompanionView and overrides these methods with their present parameters, so that would break it at once, along with every place that calls them. Plain new abstract methods would break it as well. Default methods avoid both: the existing signatures stay as they are, and an implementation compiles without a new member.

Another route is for the presenter to remember the latest requested child and compare before it calls the view. That keeps a second copy of something the page already decides, and the two could drift apart, for instance if the page changes child before it asks for a reload. Asking the view at the moment of delivery uses the state that matters for drawing.

The default answer of isShowingChild has to be true. A view that has not been taught the question must not start losing data, and false would silently blank the page for it. With true, refreshChildIndexForChild("12", ...) on such a view behaves just like refreshChildIndexSuccess(...) does now. The filtering therefore takes effect only once CompanionFragment answers the question for itself and the presenter calls the child-aware methods; both are follow-up work outside this interface.

Loading needs the same treatment as the data, and it is easy to miss. If the late answer for "12" is ignored but hideLoading() is still called for it, the refresh indicator closes while "34" is still loading, and the user sees a page that looks finished and is not. hideLoadingForChild("12") does nothing while the view is on "34", and hideLoadingForChild("34") closes the indicator when the right load ends. For that reason the end of loading is tied to a child too.

The failure path is similar. onChildIndexLoadFailed(msg) for a child the user has left would report an error over a child whose load may be perfectly fine. onChildIndexLoadFailedForChild drops that message. I am comfortable dropping it, because the failed load belongs to a page that is gone, and coming back to that child triggers a reload according to the switching comment.

The report dot goes wrong in both directions. A late showNewReportDot() marks the wrong child as having an unread report, and a late hideNewReportDot() clears a mark that the current child should keep. I keep two child-aware methods rather than one with a boolean, so each mirrors the callback it forwards to and a caller can move over one call at a time.

There are cases the check deliberately does not cover. If the user goes from "12" to "34" and back to "12", the first answer for "12" passes, because the view really is showing "12" again. That data is for the right child and at worst slightly older than the reload that follows, so I do not add request numbers. A null childId is simply handed to isShowingChild; the default accepts it, and an overriding view decides for itself. The comment on isShowingChild asks implementations to answer for the child on screen at that moment, so the comparison is not made against a value captured earlier.

For naming I use a ForChild suffix instead of overloading the old names. With overloads, onChildIndexLoadFailed(String, String) next to onChildIndexLoadFailed(String) would be easy to misread at a call site, and the order of child and message would be the only hint. A distinct name makes it plain which calls are checked. The boolean is passed through untouched; CompanionFragment calls that parameter initialize where the interface calls it hasNewReportMessage, and I leave that mismatch alone, since its meaning is not what is at stake here.

One condition has to be checked before this goes in: default methods need Java 8 as the source level, and on Android releases before API 24 they also need the build to desugar them. That is a matter of the module's build configuration, which I still have to confirm. If the module stays at Java 7, the same idea would have to live in a small nested class that wraps the view, at the price of moving the methods away from the callbacks they belong to.

A test can use a recording implementation whose current child is settable. With the current child at "34", each of the five child-aware calls for "12" should record nothing, and the same calls for "34" should record exactly one call of the matching callback with the arguments unchanged, including both lists and the flag. A second implementation that does not override isShowingChild should record every call whatever the id, which pins down the compatible default. A third case should change the current child between two deliveries, to show that the question is asked each time and not remembered.

@@ -45,6 +45,18 @@
     void refreshWaitingPermissionView(ChildInfo childInfo, String childName);
 
     /**
+     * 页面当前显示的是否是这个小孩
+     * 每次调用都要按照当前页面上的小孩来判断，切换小孩之后，之前小孩的请求结果会被忽略
+     * 默认返回true，没有重写的页面会收到所有的结果
+     *
+     * @param childId 发起请求时的小孩id
+     * @return true 显示的是这个小孩，false 已经切换到其他小孩
+     */
+    default boolean isShowingChild(String childId) {
+        return true;
+    }
+
+    /**
      * 打开扫一扫界面
      *
      * @param childInfo
@@ -72,6 +84,18 @@
      * 加载完小孩信息调用，关闭刷新模块
      */
     void hideLoading();
+
+    /**
+     * 指定小孩的信息加载完调用，关闭刷新模块
+     * 如果页面已经切换到其他小孩，不关闭，避免其他小孩还在加载时刷新模块提前消失
+     *
+     * @param childId 发起请求时的小孩id
+     */
+    default void hideLoadingForChild(String childId) {
+        if (isShowingChild(childId)) {
+            hideLoading();
+        }
+    }
 
     /**
      * 页面切换的时候，重新加载小孩的信息
@@ -85,12 +109,40 @@
     void refreshChildIndexSuccess(boolean hasNewReportMessage,List<ChildIndex.ChartBean> beans, List<ChildIndex.ActiveGoodsBean> productBeans);
 
     /**
+     * 指定小孩的信息刷新成功
+     * 如果页面已经切换到其他小孩，忽略这次结果
+     *
+     * @param childId 发起请求时的小孩id
+     * @param hasNewReportMessage
+     * @param beans
+     * @param productBeans
+     */
+    default void refreshChildIndexForChild(String childId, boolean hasNewReportMessage, List<ChildIndex.ChartBean> beans, List<ChildIndex.ActiveGoodsBean> productBeans) {
+        if (isShowingChild(childId)) {
+            refreshChildIndexSuccess(hasNewReportMessage, beans, productBeans);
+        }
+    }
+
+    /**
      * 加载小孩信息失败
      * @param msg
      */
     void onChildIndexLoadFailed(String msg);
 
     /**
+     * 加载指定小孩的信息失败
+     * 如果页面已经切换到其他小孩，不再提示之前小孩的失败信息
+     *
+     * @param childId 发起请求时的小孩id
+     * @param msg
+     */
+    default void onChildIndexLoadFailedForChild(String childId, String msg) {
+        if (isShowingChild(childId)) {
+            onChildIndexLoadFailed(msg);
+        }
+    }
+
+    /**
      * 关闭loading界面，加载列表失败
      */
     void onChildListLoadFailed();
@@ -106,6 +158,18 @@
     void showNewReportDot();
 
     /**
+     * 显示指定小孩的成绩单红点
+     * 如果页面已经切换到其他小孩，不显示，避免红点出现在其他小孩的页面上
+     *
+     * @param childId 成绩单所属的小孩id
+     */
+    default void showNewReportDotForChild(String childId) {
+        if (isShowingChild(childId)) {
+            showNewReportDot();
+        }
+    }
+
+    /**
      * 打开成绩单详情页面
      * @param childId
      */
@@ -115,6 +179,18 @@
      * 隐藏没有阅读的成绩单红点
      */
     void hideNewReportDot();
+
+    /**
+     * 隐藏指定小孩没有阅读的成绩单红点
+     * 如果页面已经切换到其他小孩，不隐藏，保留其他小孩自己的红点
+     *
+     * @param childId 成绩单所属的小孩id
+     */
+    default void hideNewReportDotForChild(String childId) {
+        if (isShowingChild(childId)) {
+            hideNewReportDot();
+        }
+    }
 
     /**
      * 重新申请通知
